When a deploy kind is removed and the sheet is asked to close, the follow-up task that reports the change through onChanged starts at the same moment as the sheet close. Nothing orders them. The change notification can therefore run while the sheet is still closing. The follow-up should start only once the close has finished, whether the close ended normally, failed or was cancelled. When the sheet is not being closed, the follow-up should still start straight away, as it does now.

Today invoke clears both holders, shows the removal message with the kind's displayName, and then makes two independent launches into the captured scope. When hideSheet is true, the first launch runs a RetryCloseAction against sheetState. The second launch always starts a StageCollectorTask carrying onChanged. The comment above the close states the gap openly: the stage task does not wait for the close. Both coroutines are queued at the same point, so their relative progress depends on the dispatcher. The onChanged notification can run while the sheet is still closing.

The ordering I want is simple. With the sheet closing, the stage task follows the close. Without it, the stage task goes out immediately. The obvious idea is to call the close and then the stage task in one coroutine lambda. That does not work from this Java lambda. RetryCloseAction.invoke is a suspending call that may return the suspended marker, and a plain lambda has no state machine to resume after it. Joining the close job has the same problem, because join is a suspend function. What does work without suspending is the job's completion hook. I keep the Job that launch returns and register invokeOnCompletion on it. From that handler I launch the stage task. This needs kotlinx.coroutines.Job as a new import, from a library the file already uses. I cast the launch result to Job, which is harmless if the method already declares that type.

I put the stage launch in one private helper, launchStageTask. The immediate path and the after-close path then start exactly the same task, built the same way with onChanged, null and 0. The invoke body becomes an if with an else: close-then-stage on one branch, stage directly on the other. The comments that promised the stage task would not wait become false, so I rewrite them. The class header also gains a sentence on the ordering. Its last claim still holds: both launches go into the captured scope and invoke returns without waiting.

The completion handler fires whatever the cause: normal completion, an exception inside RetryCloseAction, or cancellation. I ignore the cause on purpose. A failed close should not swallow the change notification, because the removal has already happened and the message has already been shown. One case follows from how the scope behaves. If the scope itself is cancelled, the handler still runs, but a launch into a cancelled scope is probably cancelled at once, so onChanged does not run. That matches what a launch into a cancelled scope already does today. The handler may run on whichever thread completes the job. Launching from there is fine because launch is safe to call from any thread. The constructor and the public fields stay as they are, so the one caller that builds this action compiles and behaves as before apart from the ordering.

Two example inputs show the difference. With hideSheet false: today one coroutine starts, the StageCollectorTask. Afterwards the same single coroutine starts immediately through launchStageTask, so nothing changes. With hideSheet true: today two coroutines are queued back to back, and the stage task may collect and call onChanged before RetryCloseAction has finished. Afterwards only the close coroutine is queued at first. The StageCollectorTask is launched from the close job's completion, so onChanged can only run after the sheet close has ended.

A test should drive invoke with hideSheet true on a test dispatcher. It should suspend the close and assert that onChanged is not called until the close completes. A second case should make the close throw and check that onChanged still fires. A third should confirm that with hideSheet false the stage task starts without any close.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a removed deploy kind. It clears the selected and confirm holders, shows a message
  * naming the kind, optionally closes the sheet, and launches a follow-up task with the onChanged
- * callback. Both launches go into the captured scope, and invoke returns without waiting for
- * either.
+ * callback. When the sheet is closed, the follow-up task is launched only once the close job has
+ * completed, whether it finished normally, failed or was cancelled, so onChanged never runs while
+ * the sheet is still closing. Both launches go into the captured scope, and invoke returns
+ * without waiting for either.
  */
 package app.lornero.ui;
 
@@ -10,6 +12,7 @@
 import app.lornero.android.R;
 import coroutines.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.veli.data.DeployKind;
 import app.fn.Function0;
 import app.fn.Function1;
@@ -48,11 +51,25 @@
         String[] args = {this.deployKind.displayName};
         this.viewModel.showMessage(R.string.srv_protocol_removed, args);
         if (this.hideSheet) {
-            // The sheet is closed only when hideSheet is true. The close runs in its own
-            // coroutine, so the stage task launched next does not wait for it.
-            CoroutineBuilders.launch(this.scope, null, null, (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> new RetryCloseAction(0, this.sheetState).invoke(c), 3);
+            // The sheet is closed only when hideSheet is true. The stage task is chained onto the
+            // completion of the close job, so it starts only after the sheet has finished closing.
+            Job closeJob = (Job) CoroutineBuilders.launch(this.scope, null, null, (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> new RetryCloseAction(0, this.sheetState).invoke(c), 3);
+            closeJob.invokeOnCompletion(cause -> {
+                // The follow-up runs however the close ended; a failed or cancelled close must
+                // not swallow the onChanged notification.
+                launchStageTask();
+                return Unit.INSTANCE;
+            });
+        } else {
+            // Without a sheet to close there is nothing to wait for.
+            launchStageTask();
         }
-        CoroutineBuilders.launch(this.scope, null, null, new StageCollectorTask(this.onChanged, null, 0), 3);
         return Unit.INSTANCE;
     }
+
+    // Launches the follow-up task that reports the change through onChanged. Both the immediate
+    // path and the after-close path go through here so they start the same task.
+    private void launchStageTask() {
+        CoroutineBuilders.launch(this.scope, null, null, new StageCollectorTask(this.onChanged, null, 0), 3);
+    }
 }
